A school notice item can show no image, one large image, or a grid of up to three images. The item view only hands out its child views, so every caller has to decide which layout fits an image count. Each caller also has to switch the single image and the grid container on and off, and hide unused grid cells itself. That logic belongs with the layout and is easy to get slightly wrong in each caller. The item should switch to the right image layout for a given count, and say how many grid cells are ready to fill.

Today the item view is a passive holder. `initView` caches `ivSingleImage`, `clMultiImage` and the three grid images, and groups the grid images into `imageViews` so they can be filled by index. Nothing in the class decides which of these should be visible. The notice presenter does that work instead. It sets `clMultiImage` and `ivSingleImage` to `View.GONE`, makes one of them `View.VISIBLE` depending on the images, and then indexes into `imageViews`. Any other place that shows a notice item, such as the detail notice view that exposes one, probably has to repeat the same branching.

The rules depend only on this layout: a single image goes in `ivSingleImage`, several go in the grid, and the grid has as many cells as `imageViews` has entries. So the view is the natural owner. I want one public method that takes an image count, sets the visibility of the single image, the container and each grid cell, and returns how many grid cells starting at index 0 the caller should fill. The return value lets a caller loop over `imageViews` up to that number without knowing the grid size.

One option is a method that takes the image URLs and loads them too. That would pull a model type and the image-loading call into the view, and loading and click handling stay with the presenter today. Another option is separate show-single and show-grid methods. That leaves the choice of which to call with every caller, which is the duplication I want to remove. A count-based switch is the smallest step that moves only the layout decision.

The cases follow from the existing split. A count of zero or less hides both `ivSingleImage` and `clMultiImage` and returns 0. A count of one shows `ivSingleImage`, hides `clMultiImage` and returns 0, because the single image is not part of `imageViews`. Returning 1 there would make a caller write into `iv1` inside a hidden container. Any larger count hides the single image, shows the container, caps the count at `imageViews.length`, makes the first cells `View.VISIBLE` and returns the capped number.

For unused grid cells I use `View.INVISIBLE` rather than `View.GONE`. The cells sit inside a `ConstraintLayout`, and a two-image notice should probably keep its two images at the same size and position as in a three-image notice. `GONE` could let constraints collapse and shift them. Resetting every cell on each call also matters because items are recycled by an adapter. If a three-image notice is followed by a two-image one in the same view, the third cell must be hidden again.

Take a count of 2. The method hides `ivSingleImage`, shows `clMultiImage`, makes `iv1` and `iv2` visible and `iv3` invisible, and returns 2. With a count of 5, all three cells are visible and the return is 3. With a count of 1, only `ivSingleImage` is visible and the return is 0. Under the present lines none of this happens in the view; each caller gets whatever visibility it sets itself.

The method works through `imageViews` rather than the `iv1` to `iv3` fields. That matches the documented contract of `getImageViews`, which returns the internal array itself. A caller that replaced an element is therefore served consistently. I note that in the getter's comment, and I extend the class comment and the field comment so they describe the new entry point. Nothing existing changes. The getters, the inflate helpers and `initView` keep their behaviour, and the presenter keeps compiling and working as it does; moving it onto the new method can come separately.

A test should inflate the item and call the method with 0, 1, 2, 3 and a count above three. For each call it checks the visibility of `ivSingleImage`, `clMultiImage` and every entry of `imageViews`, and the returned number. It should also call the method with 3 and then 2 on the same view, to check that the third cell becomes invisible again on reuse.

@@ -3,7 +3,8 @@
  * date and divider, for presenters through MvpView. After a factory inflates it, onFinishInflate
  * runs initView. initView caches every child and also groups the three grid images into one array,
  * so callers can fill them by index. The single image and the multi-image container are separate
- * views from that array.
+ * views from that array. showImages switches between no image, the single image and the grid for a
+ * given image count, and tells the caller how many grid slots to fill.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -32,7 +33,8 @@
     private TextView tvName;
     private TextView tvDate;
     /**
-     * Holds iv1, iv2 and iv3 in that order; ivSingleImage is not part of it.
+     * Holds iv1, iv2 and iv3 in that order; ivSingleImage is not part of it. Its length is the
+     * number of grid slots that showImages can make visible.
      */
     private CallalinImageView[] imageViews;
     private View divider;
@@ -118,10 +120,39 @@
 
     /**
      * Returns the internal array itself, so writing an element changes what later callers see,
-     * while the iv1 to iv3 fields keep their values.
+     * while the iv1 to iv3 fields keep their values. showImages also works through this array.
      */
     public CallalinImageView[] getImageViews() {
         return imageViews;
+    }
+
+    /**
+     * Switches the item to the image layout that fits {@code count} images and returns how many
+     * slots of {@link #getImageViews()}, starting at index 0, are visible and ready to be filled.
+     * <p>
+     * A count of zero or less hides both the single image and the multi-image container and returns 0.
+     * A count of one shows only the single image and returns 0, because that image is not a grid slot.
+     * A larger count shows the container with the first slots visible and the rest invisible, so the
+     * grid keeps its spacing; counts above the number of slots are capped to that number.
+     */
+    public int showImages(int count) {
+        if (count <= 0) {
+            ivSingleImage.setVisibility(View.GONE);
+            clMultiImage.setVisibility(View.GONE);
+            return 0;
+        }
+        if (count == 1) {
+            ivSingleImage.setVisibility(View.VISIBLE);
+            clMultiImage.setVisibility(View.GONE);
+            return 0;
+        }
+        ivSingleImage.setVisibility(View.GONE);
+        clMultiImage.setVisibility(View.VISIBLE);
+        int shown = Math.min(count, imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
     }
 
     public View getDivider() {
